A multi-chart stats view cannot open when its subclass supplies no charts. Building the toolbar fails with an exception, so the user gets a broken part instead of an empty one. Asking such a view for its current chart fails too. Choosing a record that is not one of the view's charts also ends in an array index error.

A view without charts should open with an empty toolbar and a short text saying that no charts are available, and should report no current chart. A choice the view does not know should leave the display as it is. Views with charts must behave as they do now.

The view builds itself around `chartViewRecords`, which `initAdditionalViews` is expected to fill. Nothing enforces that: the method is abstract and returns nothing, and the comment beside the call only warns that an empty list makes `getFirst` throw. I know of three subclasses, one for open pit production flow and two for underground flows, and each overrides that hook. They probably always add charts, but a subclass that adds them depending on what is configured could reasonably end up with none.

With an empty list, the first failure is in `createTopToolBar`. The `ToolBar` is created, then `chartViewRecords.getFirst().getName()` throws `NoSuchElementException`. Fixing only that line would move the failure along, because `createContents` starts by asking `getCurrentChartViewRecord` for a record, and with `currentViewRecord` null that calls `getFirst` on the same empty list. So the toolbar, the contents and the getter all have to accept an empty list for the view to open.

For the toolbar I return right after creating the `ToolBar`, so the field is set and the bar is simply empty. A drop-down with no entries would be a control that does nothing, and I would have to invent a caption for it. For the contents I return before any sash form exists. Building one with no children and an empty weights array is a poor bet, since SWT's sash form wants weights that match its children and add up to something positive. A plain `Label` reading "No charts available" tells the user the emptiness is intended. It needs one SWT import. How the surrounding composite lays the label out still has to be checked on screen.

The second gap is in `onChartDisplayModeChanged`. It uses the result of `indexOf` directly as an array index. Take three records A, B and C, and a call with D. Today `indexOf` gives -1 and the write into an array of length 3 throws `ArrayIndexOutOfBoundsException`. With the new check the method returns before it touches the weights, the stats updater, the stored record or the toolbar text, so whatever was on display stays. A call with B still gives index 1 and weights of {0, 1000, 0}, followed by the same steps in the same order.

That one check also covers the view without charts. There `horizontalSashForm` and `toolbarCombo` are never assigned, so a later call to this method could hit a null field. Since any record is unknown to an empty list, the index is -1 and the method leaves before it reaches either of them. A separate null test for each field would say the same thing less clearly. I considered throwing an `IllegalArgumentException` for an unknown record, but this is the drop-down's callback, and keeping the current chart serves a user better than an error in the middle of a UI event.

`getCurrentChartViewRecord` needs a defined answer for the empty case, and null is the natural one; I state it in the method's comment, because a subclass calling the getter has to know. I also make it prefer the stored record only while that record is among the view's records. Otherwise a `currentViewRecord` that is not in the list, which a subclass can set because the field is protected, would reach the weight calculation in `createContents` and fail with the same -1. If the stored record is A and the list is B and C, the getter returns A today and B afterwards. With A in the list, or nothing stored yet, the answer is unchanged.

The comments have to follow. The one in `createComposite` says that an empty list makes `getFirst` throw, and the one by the weights says that an index of -1 throws; neither holds any longer. The requirement that `initAdditionalViews` runs first still stands, because the toolbar and the contents both read the list while they are being built.

A test should pin down four things. A subclass with no records opens, has a toolbar without items, shows the text and returns null as its current record. Passing an unlisted record, or null, to `onChartDisplayModeChanged` leaves the current record and the toolbar text alone and asks for no stats update. A stored record outside the list gives the first one. Finally, a view with three records still starts on the first and switches to the second with its name in the toolbar.

@@ -28,6 +28,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -66,7 +67,7 @@
 	@PostConstruct
 	protected void createComposite(Composite parent) {
 		// Must run before the toolbar and contents are built, because both read chartViewRecords;
-		// an empty list would make getFirst throw.
+		// a subclass that adds no records gets an empty toolbar and a short text instead of charts.
 		initAdditionalViews();
 
 		new ToolBarComposite(parent, this::createTopToolBar, this::createContents);
@@ -88,6 +89,11 @@
 	protected void createTopToolBar(Composite parent) {
 		toolBar = new ToolBar(parent, SWT.HORIZONTAL);
 
+		if (chartViewRecords.isEmpty()) {
+			// Nothing to choose from, so there is no drop-down and toolbarCombo stays null.
+			return;
+		}
+
 		toolbarCombo = ToolbarUtils.addDropDownItem(toolBar, //
 				chartViewRecords.getFirst().getName(), //
 				chartViewRecords, //
@@ -96,6 +102,14 @@
 	}
 
 	protected void createContents(Composite parent) {
+
+		if (chartViewRecords.isEmpty()) {
+			// A sash form needs at least one child with a positive weight, so none is built here
+			// and horizontalSashForm stays null.
+			Label emptyLabel = new Label(parent, SWT.NONE);
+			emptyLabel.setText("No charts available");
+			return;
+		}
 
 		LineChartViewRecord<M> currentView = getCurrentChartViewRecord();
 
@@ -135,12 +149,21 @@
 		return chartViewRecords;
 	}
 
+	/**
+	 * Shows the chart of the given record and collapses the others. A record that is not one of
+	 * this view's records is ignored, and the chart on display stays.
+	 */
 	protected void onChartDisplayModeChanged(LineChartViewRecord<M> viewRecord) {
 
+		// indexOf compares by equality; a record not in the list gives -1. In a view without
+		// records that is every record, so the widgets that were never built are not touched.
+		int viewRecordIndex = chartViewRecords.indexOf(viewRecord);
+		if (viewRecordIndex < 0) {
+			return;
+		}
+
 		int[] horizontalSashWeight = new int[chartViewRecords.size()];
-		// indexOf compares by equality; a record not in the list gives -1, and indexing the array
-		// with -1 throws.
-		horizontalSashWeight[chartViewRecords.indexOf(viewRecord)] = 1000;
+		horizontalSashWeight[viewRecordIndex] = 1000;
 		horizontalSashForm.setWeights(horizontalSashWeight);
 
 		viewUpdaterService.getStatsUpdater().update(true);
@@ -149,8 +172,16 @@
 		toolBar.requestLayout();
 	}
 
+	/**
+	 * Returns the record on display, or null if this view has no records.
+	 */
 	protected LineChartViewRecord<M> getCurrentChartViewRecord() {
-		// Falls back to the first record until a switch has stored currentViewRecord.
-		return currentViewRecord == null ? getChartViewRecords().getFirst() : currentViewRecord;
+		List<LineChartViewRecord<M>> viewRecords = getChartViewRecords();
+		if (viewRecords.isEmpty()) {
+			return null;
+		}
+		// Falls back to the first record until a switch has stored currentViewRecord, and also when
+		// the stored record is not among this view's records.
+		return viewRecords.contains(currentViewRecord) ? currentViewRecord : viewRecords.getFirst();
 	}
 }
